When the class student list is loaded with location "2", students cached on the device should stand in for a failed request, but this is unreliable. A response without a status shows a parse error even if students are cached. If nothing is cached, the user gets an empty class and no error. A class id that is not an integer makes the fallback throw.

Every failure of that load should show the cached students when there are any, and otherwise report the failure. In both student list loads, a success response whose content cannot be mapped should be reported as a parse error, not thrown.

The second parameter of loadData, location, decides what a failure means to the view. With "2", most failure paths call loadLocalStudent and hand the result to loadSuccess; with any other value the view gets loadError, or the base subscriber handles the throwable. ChooseStudentActivity asks for "2", while PMyClassActivity leaves the default "1". The fallback therefore matters on the screen where a user picks a student, and that is where its gaps show.

The first gap is the response without a status. That branch calls loadError("数据解析错误") regardless of location, and its comment says outright that this is the one failure path that never uses the cache. I see no reason for the exception. A body that is not JSON at all lands in the JSONException catch and does use the cache, so a body that is JSON but lacks one key should not be treated more harshly.

The second gap is that the fallback never asks whether it found anything. loadLocalStudent returns a ClassDetailData with an empty list when no row matches, and the failure paths pass that to loadSuccess. The message from the server, or the throwable, is dropped at that point. A class that was never cached therefore looks the same as a class with no students, and the user has nothing that suggests trying again.

The third gap is the conversion. The paths call classId.toInt() directly, so an id such as "12a" throws NumberFormatException in the middle of handling another failure. In the JSONException catch and in onError, the new exception leaves from inside the error handler itself. An id that cannot be a cache key simply has no cached students, and the code can treat it that way.

There is one more failure that neither load handles. When status equals the ordinal of ResponseStatus.SUCCE, the whole string goes through mGson.fromJson. If Gson cannot map it, for example because a field has the wrong shape, it throws a JsonParseException subclass. The existing catch covers only JSONException, which is unrelated to it, so the exception escapes onSuccess. What the base subscriber does then still has to be checked, but the view certainly gets no parse error from this code.

All the fallback gaps come from the same cause: each path repeats its own test of location and its own call to the cache. I want that decision in one private method, loadSuccessFromLocal, which returns whether it delivered something. It returns false when location is not "2", when classId is not an Int, or when the class has no cached rows. Otherwise it calls loadSuccess and returns true. Every failure path then asks it first and reports its own error only on false.

I prefer a Boolean result to passing the error report in as a lambda. The paths end differently: two kinds of message go to loadError, and onError must reach super.onError(e). With a Boolean, the super call stays directly in the override, and each path still shows what it reports. I also considered testing for emptiness on the ClassDetailData that loadLocalStudent returns, but asking the list before it is wrapped is more direct.

That last point means splitting the cache reading. queryLocalStudent does the Realm query and returns the ArrayList, and localDetail wraps such a list with the same "0" and empty strings as before. loadLocalStudent is public, so it keeps its signature and its documented result: an empty list, not an error, when nothing matches. Only the fallback treats an empty list as a miss.

Take location "2" and classId "12", with three cached rows for class 12, and a body that holds only a msg key. At present has("status") is false, so the view gets loadError("数据解析错误"). Under the new lines loadSuccessFromLocal finds the three rows, the view gets loadSuccess with three students, and no error is shown. Now take the same call with no cached rows and apiError(500, "busy"). At present the view gets loadSuccess with an empty list; afterwards it gets loadError("busy").

The order inside the non-success branch deserves care. Today msg is not read at all for location "2", so a response without msg still reaches the cache. I keep that by asking the cache first and calling getString("msg") only when the cache has nothing. If msg is then missing, the JSONException leads to the catch, which asks the cache a second time, gets false again and reports "数据解析错误". The repeated query costs a little but cannot change the outcome or call the view twice.

Something similar may happen in onError. With an empty cache it now goes on to super.onError(e), which probably routes some throwables to apiError. That would mean another lookup for the same class, again with no rows, and then loadError with the message. Reaching the base handling is what I want here, because it is already what location "1" relies on for stream errors.

For the mapping failure I add a JsonParseException catch beside the JSONException one in both loads. Catching Exception would be shorter, but loadSuccess and loadBeforeSuccess are called inside the same try, so it would also turn a bug in a view into a parse error. loadBeforeData has no fallback, so its new catch prints the trace and calls loadError("数据解析错误"), just as its existing catch does. The class comes from Gson, which this code already uses, so only an import is needed.

For callers, the default location "1" keeps its results except for that mapping failure, because loadSuccessFromLocal returns false before it touches Realm. With "2", a caller can now receive loadError, or the base error handling, where it used to receive an empty success. ChooseStudentActivity already implements PMyClassFragmentView, so the callback exists there, but whether its loadError shows something sensible should be checked. The comments on the fallback also have to follow, since the opening description and the one on loadData would otherwise leave out the empty-cache rule.

Tests should pin down the location "2" failures one at a time: a non-success status, a missing status, a body that is not JSON, a success body that Gson rejects, apiError and onError. Each should run once with cached rows, expecting a single loadSuccess, and once without, expecting the error and no loadSuccess. One case with classId "12a" should show that the original failure is reported and nothing is thrown. For location "1", a test should check that cached rows are ignored, and loadBeforeData needs a case for the rejected mapping.

@@ -2,9 +2,10 @@
  * Fetches a class's student list from two remote endpoints and hands the result to the attached
  * PMyClassFragmentView. Each request first parses the body as a JSONObject to compare status
  * against the success enum's ordinal. On success, Gson maps the whole string into ClassDetailData.
- * When location is "2", loadData can instead serve students cached in Realm through
- * loadLocalStudent if the request fails. loadBeforeData has no such fallback and reports every
- * failure.
+ * A body that either parser rejects counts as a failure.
+ * When location is "2", every failure of loadData first looks for students of the class cached in
+ * Realm and serves them as a success; the failure is reported only when the cache holds none.
+ * loadBeforeData has no such fallback and reports every failure.
  */
 package com.selvono.rxb.home.my_class.persiden_class
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.my_class.ClassDetailData
 import com.selvono.rxb.home.my_class.ClassDetailReturnValue
@@ -28,10 +30,11 @@
 
 class PMyClassFragmentPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.PMyClassFragmentView>(mApi, mGson) {
     /**
-     * location selects failure handling: "2" turns the failure paths below into a success built
-     * from the Realm cache, and any other value reports the error. classId must be non-null, or
-     * the !! throws. For the cache fallback it must also parse as an Int, so "12" queries classId
-     * 12.
+     * location selects failure handling. With "2", every failure path below delivers the students
+     * cached in Realm as a success when the class has any, and reports the error when it has none.
+     * Any other value always reports the error and never reads the cache. classId must be
+     * non-null, or the !! throws. The cache is keyed by Int, so "12" queries classId 12, and a
+     * classId that is not an Int counts as having no cached students.
      */
     fun loadData(classId: String?, location: String = "1") {
         val map = HashMap<String, String>()
@@ -55,24 +58,26 @@
                             if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                 view?.loadSuccess(mGson.fromJson(string, ClassDetailData::class.java))
                             } else {
-                                // Location "2" falls back to the locally cached students
-                                if (location == "2") {
-                                    view?.loadSuccess(loadLocalStudent(classId.toInt()))
-                                } else {
+                                // The cache is asked first, so msg is read only when it is needed
+                                if (!loadSuccessFromLocal(classId, location)) {
                                     view?.loadError(jsonObject.getString("msg"))
                                 }
                             }
                         } else {
-                            // A missing status is reported as a fixed parse-error message even
-                            // when location is "2"; this is the one failure path that never uses
-                            // the cache.
-                            view?.loadError("数据解析错误")
+                            // A body without a status is handled like one that cannot be parsed.
+                            if (!loadSuccessFromLocal(classId, location)) {
+                                view?.loadError("数据解析错误")
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        if (location == "2") {
-                            view?.loadSuccess(loadLocalStudent(classId.toInt()))
-                        } else {
+                        if (!loadSuccessFromLocal(classId, location)) {
+                            view?.loadError("数据解析错误")
+                        }
+                    } catch (e: JsonParseException) {
+                        // The status was a success, but Gson could not map the body.
+                        e.printStackTrace()
+                        if (!loadSuccessFromLocal(classId, location)) {
                             view?.loadError("数据解析错误")
                         }
                     }
@@ -80,19 +85,15 @@
 
                 // API-level errors follow the same location rule as a non-success status.
                 override fun apiError(code: Int, errorMsg: String) {
-                    if (location == "2") {
-                        view?.loadSuccess(loadLocalStudent(classId.toInt()))
-                    } else {
+                    if (!loadSuccessFromLocal(classId, location)) {
                         view?.loadError(errorMsg)
                     }
                 }
 
-                // For other stream errors, location "2" still yields a cache-based success;
-                // otherwise the base subscriber handles them.
+                // Other stream errors try the cache too; when it delivers nothing, the base
+                // subscriber handles them.
                 override fun onError(e: Throwable) {
-                    if (location == "2") {
-                        view?.loadSuccess(loadLocalStudent(classId.toInt()))
-                    } else {
+                    if (!loadSuccessFromLocal(classId, location)) {
                         super.onError(e)
                     }
                 }
@@ -128,6 +129,10 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         view?.loadError("数据解析错误")
+                    } catch (e: JsonParseException) {
+                        // The status was a success, but Gson could not map the body.
+                        e.printStackTrace()
+                        view?.loadError("数据解析错误")
                     }
                 }
 
@@ -141,11 +146,42 @@
     }
 
     /**
-     * Builds ClassDetailData from the ClassStudentRealmObj rows whose classId equals the argument,
-     * one ClassDetailReturnValue per row. If no rows match, the result is an empty list, not an
-     * error.
+     * Builds ClassDetailData from the cached students of classId. If no rows match, the result
+     * holds an empty list, not an error.
      */
     fun loadLocalStudent(classId: Int): ClassDetailData {
+        return localDetail(queryLocalStudent(classId))
+    }
+
+    /**
+     * Cache fallback for a failed loadData. Delivers the cached students through loadSuccess and
+     * returns true. Returns false without calling the view when location is not "2", when classId
+     * is not an Int, or when the class has no cached students; the caller then reports its error.
+     */
+    private fun loadSuccessFromLocal(classId: String, location: String): Boolean {
+        if (location != "2") {
+            return false
+        }
+        val localClassId = classId.toIntOrNull() ?: return false
+        val students = queryLocalStudent(localClassId)
+        if (students.isEmpty()) {
+            return false
+        }
+        view?.loadSuccess(localDetail(students))
+        return true
+    }
+
+    private fun localDetail(students: ArrayList<ClassDetailReturnValue>): ClassDetailData {
+        // Only the list carries cached data. The view receives this object through the same
+        // loadSuccess used for remote results.
+        return ClassDetailData("0", "", students, "")
+    }
+
+    /**
+     * Reads the ClassStudentRealmObj rows whose classId equals the argument, one
+     * ClassDetailReturnValue per row.
+     */
+    private fun queryLocalStudent(classId: Int): ArrayList<ClassDetailReturnValue> {
         val map = HashMap<String, Int>()
         map["classId"] = classId
         val arrayList = ArrayList<ClassDetailReturnValue>()
@@ -158,8 +194,6 @@
                 studentName = it.studentName
             ))
         }
-        // Only the list carries cached data. The view receives this object through the same
-        // loadSuccess used for remote results.
-        return ClassDetailData("0", "", arrayList, "")
+        return arrayList
     }
 }
